The check that decides whether two lists of library folder records hold the same entries gives wrong answers. It only compares the enabled flag of matched records, so changing a folder's item limit, title or first and last index counts as no change. It also lets one record on the right stand in for several on the left. Two lists of equal length with a repeated folder on one side therefore compare as the same. The comparison should pair records one to one, in any order, and should also compare those settings. A missing title and an empty title should count as the same.

Today sameEntries first rejects lists of different length. It then walks the left list, finds each record in the right list with indexOf, and requires that the first equal record found has the same enabled value. equals looks only at index, size and folder, so indexOf locates a record for the same folder. None of the other fields take part except enabled, which is checked by hand after the lookup.

That leaves two gaps. The first is pairing. indexOf always returns the first equal position and nothing remembers that it was already used, so one right record can satisfy any number of left records. Take A with index 2, size 5 and folder "/x", and B with the same numbers but folder "/y", both enabled. With left [A, A] and right [A, B] the lengths match. Both left records find position 0, both enabled flags agree, and the method returns true even though B has no counterpart. The second gap is settings. The record carries maxItems, title, firstIndex and lastIndex next to enabled, and they are stored under "as", "m", "t" and "h". If the only difference between two lists is that one folder's maxItems went from -1 to 10, the present loop still returns true. The method is probably used to decide whether the folder list changed and has to be saved or rescanned, so missing these edits is a real defect and not a matter of taste.

For the pairing I keep a boolean array the length of the right list. Each left record claims the first right position that is not yet claimed, equals it, and has the same settings. That turns the check into a multiset comparison. I considered only fixing pairing and keeping the enabled check after the lookup, as the code does now. That still has an order problem once duplicates exist. With left [A enabled, A disabled] and right [A disabled, A enabled], taking the first unclaimed equal record pairs left A enabled with right A disabled and fails, although a valid pairing exists. Requiring the settings to match during the search avoids this. Equality on the three identity fields is an equivalence, the settings comparison is an equivalence, and their conjunction is one too. A greedy claim can therefore never block a pairing that would otherwise succeed. In that example, left[0] claims right[1], left[1] claims right[0], and the result is true.

I did not change equals or hashCode to cover the settings. Other parts of the program rely on equals meaning "same folder entry". The existing check that a reader item is already in the folder list builds a record with fromReaderItem, whose range fields are -1 and whose title is null, and probably compares it against stored records by equality. Widening equals would break that lookup. The settings comparison therefore goes into a separate private instance method next to hashCode, and equals stays as it is.

Which fields count as settings? enabled, maxItems, firstIndex, lastIndex and title all describe how the user configured the entry, so all five are compared. uri is left out on purpose. It only says where the folder is reached, equals ignores it as well, and fromReaderItem can give null where fromJson gives an empty string. Comparing it would report differences that the user never made.

Title needs care for the same reason. fromReaderItem leaves title null. fromJson uses optString("m"), which returns an empty string when the key is missing, and the serializer probably drops the key when it puts a null title. A record saved without a title would then read back with "" where the in-memory one has null. The settings comparison maps null to "" on both sides before comparing, so null against "" counts as the same and "Vol 1" against "" does not. I note this at the title field and in the fromJson comment, because that comment currently says about the title only that it is never null after loading.

The lookup keeps the direction of the old code. indexOf called entry.equals on each element, and the new search also calls entry.equals(list.get(i)). The existing behaviour around null folders is unchanged: a right record with a null folder still makes equals throw, exactly as before. A null element in the right list still simply fails to match, because equals returns false for it. A null element in the left list now throws on first use, whereas today it throws only when the right list also holds a null element, because indexOf then finds it and enabled is read. The cast of the found element to ComicRecord is safe, because equals only returns true for ComicRecord instances. The method signature with raw ArrayList parameters stays the same, so callers compile unchanged.

Worked through with the examples above. left [A, A] and right [A, B] now give false. The first A claims position 0. The second A skips position 0 because it is claimed, skips position 1 because equals fails on "/y", and gets -1. Two single-element lists whose only record differs in maxItems, 10 against -1, now give false, where the old code gave true. A record with a null title against the same record with an empty title, all else equal, gives true under both versions.

Besides the method body, the class header comment and the sameEntries doc comment both say that only enabled is checked after matching. Both need rewording so they describe one-to-one pairing and the full set of compared settings.

Tests should cover several cases. Equal lists in reversed order return true. A repeated record on one side against distinct records on the other returns false. Each of maxItems, firstIndex, lastIndex, title and enabled, changed alone, makes the result false. Null and empty titles compare equal. The swapped-enabled duplicate case returns true. Different lengths still return false at once, and a differing uri alone still returns true.

@@ -2,7 +2,8 @@
  * Describes one library entry: index, size, folder and uri, plus an enabled flag, a title and
  * range settings. It is built either from a FileHeader or from a JSON object with short keys.
  * Equality and hashing use only index, size and folder. sameEntries therefore matches two lists
- * without regard to order and then checks that each matched pair agrees on enabled.
+ * without regard to order, pairing each record with at most one record of the other list, and
+ * requires each pair to agree on enabled, maxItems, title and the range indexes.
  */
 package app.library4;
 
@@ -18,6 +19,7 @@
 	public int size = 0;
 	public boolean enabled = true;
 	public int maxItems = -1;
+	// null (fromReaderItem) and "" (fromJson without "m") both mean no title.
 	public String title = null;
 	public int firstIndex = -1;
 	public int lastIndex = -1;
@@ -61,8 +63,24 @@
 	}
 
 	/**
+	 * Compares the settings that equals ignores: enabled, maxItems, firstIndex, lastIndex and
+	 * title. uri is left out on purpose, as it only says where the folder is reached. A null title
+	 * and an empty one count as the same, since fromJson gives "" where fromReaderItem leaves null.
+	 */
+	private boolean sameSettings(ComicRecord other) {
+		if (enabled != other.enabled || maxItems != other.maxItems)
+			return false;
+		if (firstIndex != other.firstIndex || lastIndex != other.lastIndex)
+			return false;
+		String mine = title != null ? title : "";
+		String theirs = other.title != null ? other.title : "";
+		return mine.equals(theirs);
+	}
+
+	/**
 	 * org.json's optString returns an empty string for missing keys, so title, folder and uri are
-	 * never null here, while missing "s" and "l" default to 0.
+	 * never null here, while missing "s" and "l" default to 0. sameEntries treats such an empty
+	 * title like the null one that fromReaderItem leaves.
 	 */
 	public static ComicRecord fromJson(JSONObject entry) {
 		ComicRecord result = new ComicRecord();
@@ -79,19 +97,35 @@
 	}
 
 	/**
-	 * Lists of different length fail at once; otherwise each left record is located in right
-	 * through equals via indexOf, and the first equal record found must have the same enabled
-	 * flag.
+	 * Lists of different length fail at once; otherwise each left record is paired with the first
+	 * record in right that equals it, has the same settings and is not yet paired with an earlier
+	 * left record. The lists are the same when every left record finds such a partner.
 	 */
 	public static boolean sameEntries(ArrayList left, ArrayList right) {
 		if (left.size() != right.size())
 			return false;
+		boolean[] paired = new boolean[right.size()];
 		for (Object item : left) {
 			ComicRecord entry = (ComicRecord) item;
-			int index = right.indexOf(entry);
-			if (index == -1 || entry.enabled != ((ComicRecord) right.get(index)).enabled)
+			int index = findPartner(right, paired, entry);
+			if (index == -1)
 				return false;
+			paired[index] = true;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the position of the first record in list that is not yet paired, equals entry and
+	 * has the same settings, or -1 when there is none. equals is called on entry, as indexOf did.
+	 */
+	private static int findPartner(ArrayList list, boolean[] paired, ComicRecord entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (paired[i] || !entry.equals(list.get(i)))
+				continue;
+			if (entry.sameSettings((ComicRecord) list.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
